The volume-respect setting only names which stream reminders follow, so a user who picks "alarm" or "notification" has no hint that the chosen stream is turned down or muted. That would probably leave reminders quiet with no visible reason. The summary should also show the current level of the chosen stream, and it should stay correct after the user changes volume and comes back.

Today updateListPreferenceSummary matches the current value against the parallel arrays s_respect_volume_values and s_respect_volume_labels and sets the matching label as the summary. The current value is either the one being chosen or, when newValue is null, the stored one. The summary is set once in onActivityCreated and again from the change listener. Nothing else refreshes it. The label says which stream is respected but not how loud that stream is. The rest of the program reads this preference and compares it with RESPECT_VOLUME_ALARM and RESPECT_VOLUME_NOTIFICATION, so those streams' volumes very likely decide how loud a reminder plays. That is exactly what the user needs to see here.

I plan to add the stream's level to the label as a plain "(current/max)" suffix. AudioManager gives the level through getStreamVolume and getStreamMaxVolume. A small static helper maps the preference value to STREAM_ALARM or STREAM_NOTIFICATION, and returns -1 for "none" or any unknown value. In those cases the summary stays exactly the bare label it is today. I map from current, not from vals[index], so an unmatched stored value still falls back to the first label with no suffix, as the Javadoc describes. I leave the label resources alone. A parenthesised number needs no new translatable string, and the labels keep their meaning for the list dialog.

A level shown once would go stale. The user can change volume with the hardware keys or the system settings and then come back to this screen. So I also override onResume to rebuild the summary from the stored value. I don't hook a volume broadcast, because the fragment only needs to be right while it is visible, and onResume covers every return to it. onResume runs after onActivityCreated, so the first display computes the summary twice. That is harmless, and I keep the existing call so nothing changes in the order that already works. In onResume, findPreference is checked for null before use. getSystemService is checked for null too, in which case the bare label is shown.

For example, on a device where the alarm stream is at 0 of a maximum of 7, a stored value of "alarm" today gives just the alarm label. With the new lines it gives the alarm label followed by " (0/7)". Choosing "notif" in the list while the notification stream sits at 3 of 7 gives the notification label plus " (3/7)". That text comes straight from newValue in the listener, before the value is saved. Choosing "none" gives the bare "none" label, unchanged.

The stored value, the constants and the listener's return of true stay as they are, so the code that reads the preference is unaffected. A test should pin down three things: "none" leaves the label untouched, "alarm" and "notif" append the matching stream's current and maximum volume, and after changing a stream's volume and resuming the fragment the summary shows the new level. Two new imports are needed, Context and AudioManager.

@@ -6,6 +6,8 @@
  */
 package com.galsara.apps.remind.ui.fragments;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -55,7 +57,28 @@
                 index = i;
             }
         }
-        pref.setSummary(labels[index]);
+        String summary = labels[index];
+        int stream = streamForRespectValue(current);
+        if (stream >= 0) {
+            // show how loud the respected stream currently is, so a muted stream is obvious
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                summary = summary + " (" + audio.getStreamVolume(stream) + "/" + audio.getStreamMaxVolume(stream) + ")";
+            }
+        }
+        pref.setSummary(summary);
+    }
+
+    /**
+     * Maps a volume-respect preference value to the audio stream it follows, or -1 when no
+     * stream is respected (or the value is unknown).
+     */
+    private static int streamForRespectValue(String value) {
+        if (RESPECT_VOLUME_ALARM.equals(value))
+            return AudioManager.STREAM_ALARM;
+        if (RESPECT_VOLUME_NOTIFICATION.equals(value))
+            return AudioManager.STREAM_NOTIFICATION;
+        return -1;
     }
 
     @Override
@@ -75,4 +98,14 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stream volume may have changed while this screen was in the background.
+        Preference pref = findPreference(RESPECT_VOLUME_PREF);
+        if (pref != null)
+            updateListPreferenceSummary(pref, null);
+    }
 }
